The game can connect to a Wi-Fi network but has no way to forget one. A player who enters a wrong password is stuck with that saved entry. Calling the connect routine again with the right password adds another saved network for the same SSID instead of replacing the old one, so stale entries pile up. The game needs a call to forget the saved network for an SSID. Connecting to an SSID that is already saved should replace the saved entry, not duplicate it.

Today `Connect` builds a fresh `WifiConfiguration` for the quoted SSID, fills in the key management for the chosen type and hands it to `_wifiManager.addNetwork`. Nothing looks at what the system already has saved. On the older Android versions where an app may add configurations freely, every call therefore adds a new saved network. Take `Connect("Home", "wrong", 3)` followed by `Connect("Home", "right", 3)`. Today this leaves two saved entries for `"Home"` with different ids, one of them holding the wrong key. The system may keep trying the bad one. The class also offers nothing to the game for deleting a saved entry, so the game cannot clean up after itself.

I want one piece of logic that finds every saved configuration whose SSID matches and removes it, and I want it used in two places. `Connect` calls it just before `addNetwork`, so the new credentials replace the old ones. A new public `ForgetNetwork(String SSID)` calls it on demand. That name is the one the game has to call, so it follows the file's capitalised method style. The shared helper, `RemoveSavedNetworks`, returns how many entries it removed. It stays package-private because only this class needs it.

I considered updating the existing configuration in place with `updateNetwork`, reusing its `networkId`. That would mean copying the key fields onto an object whose other fields may disagree with the new type. For example, a WEP entry turning into WPA would keep its `wepKeys` and auth algorithms. Removing and re-adding gives a clean configuration built by exactly the code that already exists for each type, so `Connect` keeps a single path for building the config.

Matching is done against the quoted form `"\"" + SSID + "\""`. That is the same form `Connect` writes into `config.SSID`, so the entries this class created are always found. Entries saved with an unquoted hexadecimal SSID will not match. That is acceptable, because this class never creates them. `getConfiguredNetworks` can return null, probably while Wi-Fi is off, so the helper treats that as nothing removed instead of iterating over null. Removal can also be refused, for instance for a network another app owns on newer Android. `removeNetwork` then returns false, and I count only the removals that succeeded.

`ForgetNetwork` returns true when at least one entry was removed. It then calls `saveConfiguration` so the removal is persisted on the older versions that need it. When nothing matched or nothing could be removed, it logs through `help.error` in the same style as the existing "添加网络失败" message and returns false. That gives the game a plain boolean, like `InitWifiService` already does. In `Connect` I ignore the count. If the old entry could not be removed, `addNetwork` either succeeds anyway or returns -1. In both cases the existing -1 branch already reports and returns -1, so the return contract of `Connect` is unchanged: the new network id or -1.

A side effect worth stating is that reconnecting to the network the device is currently on drops it briefly. The old entry is removed, then `enableNetwork(netId, true)` brings it back with the new credentials. For a retry after a wrong password that is the desired behaviour. The comment above `Connect` now says that an existing saved entry with the same SSID is replaced instead of being added a second time. The helper needs `java.util.List` for the configured-networks list, so that import joins the others.

With the new lines, the `"Home"` example ends with a single saved entry holding the key `"right"`, and `Connect` returns its id. `ForgetNetwork("Home")` then removes it and returns true. A second `ForgetNetwork("Home")` finds nothing, logs the failure and returns false. `ForgetNetwork("Cafe")` while Wi-Fi is off, with a null list, also returns false without throwing.

Tests should pin down four cases. Two successive `Connect` calls for one SSID leave exactly one configuration with that SSID. `ForgetNetwork` returns true once and false on the repeat. A null result from `getConfiguredNetworks` yields false. A refused `removeNetwork` is not counted as a removal. Existing calls through the activity to `Connect`, `GetAllScanList` and `GetCurrentWifiInfo` keep their signatures and results.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Wi-Fi calls of the game, on the WifiManager handed in by InitWifiService.
@@ -34,6 +36,7 @@
 
 	/**
 	 * Type 1 open, 2 WEP, 3 WPA/WPA2-PSK. Returns the network id, -1 when it cannot be added.
+	 * A saved network with the same SSID is replaced instead of being added a second time.
 	 */
 	public int Connect(String SSID, String Password, int Type)
 	{
@@ -55,6 +58,8 @@
 			config.preSharedKey = "\"" + Password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
+		// drop stale entries for this SSID so the new credentials take their place
+		RemoveSavedNetworks(SSID);
 		int netId = _wifiManager.addNetwork(config);
 		if (netId == -1)
 		{
@@ -63,6 +68,40 @@
 		}
 		_wifiManager.enableNetwork(netId, true);
 		return netId;
+	}
+
+	/**
+	 * Forgets the saved network with this SSID. Returns true when at least one entry was removed.
+	 */
+	public boolean ForgetNetwork(String SSID)
+	{
+		int removed = RemoveSavedNetworks(SSID);
+		if (removed == 0)
+		{
+			help.error("EDWifi 删除网络失败：" + SSID);
+			return false;
+		}
+		_wifiManager.saveConfiguration();
+		return true;
+	}
+
+	/**
+	 * Removes every saved configuration whose SSID matches. Returns how many were removed.
+	 */
+	int RemoveSavedNetworks(String SSID)
+	{
+		List<WifiConfiguration> configs = _wifiManager.getConfiguredNetworks();
+		if (configs == null) return 0;
+		String quoted = "\"" + SSID + "\"";
+		int removed = 0;
+		for (WifiConfiguration existing : configs)
+		{
+			if (quoted.equals(existing.SSID) && _wifiManager.removeNetwork(existing.networkId))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String GetAllScanList()
